The ticket list screen leaves no trace of what it loads. When someone sees an empty list, tickets under the wrong tab or the same ticket twice, the device log cannot tell us which filter was asked for, whether loads overlapped, how many rows came back or why a load failed. We want the log to answer those questions for opening the screen, clicking a tab, a reply arriving and tapping a row, with suspicious cases standing out from routine ones. Members' personal details must stay out of it, and what the screen shows and sends must not change.

The screen works through a small amount of state: search_type holds the filter, refreshData sends it, and onPostExecute puts the returned rows into the adapter. None of those steps writes anything to the log. The only outward sign of trouble is the toast with result.msg when the code is not RT.SUCCESS, and a toast is gone after a few seconds. If the list looks wrong, there is nothing to read afterwards.

The case that most needs a trace is overlapping loads. onPostExecute adds every returned row to whatever the adapter already holds, and the comment there says outright that nothing removes earlier rows. A tab click clears the adapter, but it does nothing in these lines about a request that is already on its way. The reply to the earlier request therefore lands in the list built for the later tab.

Take a concrete run. The opening load is finished, the member clicks the valid tab, and before its reply arrives clicks the used tab. Suppose the valid reply carries 3 rows and the used reply carries 5. Today the list ends up with 8 rows under the used tab, 3 of which belong elsewhere, and the log is silent throughout.

With the new lines the second refreshData call raises pendingLoads to 2 and writes a warning that 2 ticket loads are running at once. The first reply brings the count to 1 and writes a debug line with 3 rows, filter 2 (used) and 1 still running. The second finds rowsAdded at 3, so it writes a warning that it added 5 rows to a list already holding 3. The list still shows 8 rows, but the log now explains them.

I am deliberately not correcting the mixing itself here. Dropping stale replies would change what the member sees, and it needs a way to tell which request a reply answers. The values onPostExecute reads, result.code, result.obj and result.msg, do not say so, and I would have to check whether Result carries anything more. Diagnostics come first; they show how often this happens and leave the behaviour alone.

For the same reason the wording has to be honest. When a reply arrives, search_type is the filter selected at that moment, not necessarily the one the reply answers. The message therefore says "filter now", and the time is described as counted from the latest request. Claiming more would send whoever reads the log in the wrong direction exactly when loads overlap.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected. If the latest request goes out at 10000 and the reply comes at 10240, the line says 240 ms. One timestamp is enough: a list of start times would suggest a pairing of requests and replies that I cannot establish.

I count rows myself in the loop instead of asking the adapter or the returned MyData for a size. The loop already visits every row, so incrementing rowsAdded costs nothing and relies on no method this code does not already use. The counter goes back to zero where initView creates a new adapter, which the comment there says starts from the empty data after a tab click. That keeps the figure tied to the adapter on screen.

An empty reply gets its own information line. Today a successful reply with no rows and a reply that never comes look the same: a blank list. After the change the first leaves a line saying no rows came back, and the second leaves a request line with nothing after it. The first load deserves the same clarity, because search_type stays 0 until a tab is clicked, so the log names that value as no tab chosen yet instead of printing a bare number.

Failures keep their toast exactly as it is. Next to it goes a warning with the result code, the message and the same load state. A result for any other operation gets a debug line naming the operation. initList is handed GetOrderList.class on this ticket screen, so such results may well arrive, though that depends on the base class and still has to be checked. In that branch I do not touch result at all, so a null there causes no new failure.

In doWork, a view that is none of the four tabs falls out of the switch today, and the list is still cleared and reloaded with the old filter. I keep that, since a layout may rely on it, and add a default case that warns with the view id in hex. After the switch one debug line gives the filter and how many rows are about to be dropped. Tapping a row is logged with its position, and a missing row is a warning, while the detail screen opens just as before.

What must not be logged matters too. The request carries the session member ID, and ticket rows probably hold phone numbers and addresses. None of that helps explain a wrong list, so I log only filters, counts, times, codes, the message already shown to the member, positions, view ids and operation names. A comment beside the request line says so, to keep a later reader from adding the ID for convenience.

The one weak spot is pendingLoads. If a task can end without calling onPostExecute, for instance on cancellation, the count stays too high and later loads warn needlessly. If a reply arrives that refreshData did not start, the count would go negative, so I only decrement above zero. Since the number feeds messages and nothing else, an inaccurate value cannot affect the list. The field comment records this.

MemberActivity opens this screen by its class and a test starts it the same way; both keep working, since no signature changes. A test should start the screen, deliver two successful ticket results of 3 and 5 rows without a tab click in between, and check that the list holds 8 rows and that the second reply leaves a warning naming 5 and 3. Further cases should pin down that an empty success logs the information line, that a failure logs its code and still shows the toast, and that no line contains the member ID.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
 
 public class TicketListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "TicketListActivity";
+
 	private TicketAdapter adapter;
 	private ListView listView;
 	/**
@@ -37,6 +41,19 @@
 	 * clicked.
 	 */
 	private int search_type;
+	/**
+	 * Ticket loads started and not yet answered. Used for log messages only: a load that ends
+	 * without onPostExecute leaves it too high.
+	 */
+	private int pendingLoads;
+	/**
+	 * Rows that replies have added to the current adapter. Used for log messages only.
+	 */
+	private int rowsAdded;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest ticket request. Used for log messages only.
+	 */
+	private long lastRequestAt;
 	private MyData ticketList;
 	/**
 	 * Parallel to clickLineId: index i holds a tab label and its underline, in the order valid,
@@ -86,6 +103,8 @@
 		// Each call makes a new adapter over the current ticketList, so after a tab click it
 		// starts from the empty MyData that doWork just set.
 		adapter = new TicketAdapter(this, ticketList);
+		// The count belongs to the adapter, so it starts again with each new one.
+		rowsAdded = 0;
 		listView = (ListView) findViewById(R.id.near_club_listView);
 		listView.setOnItemClickListener(this);
 		initList(listView, adapter, new Criteria(), GetOrderList.class);
@@ -97,7 +116,55 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
+		pendingLoads++;
+		lastRequestAt = SystemClock.elapsedRealtime();
+		// The member ID is sent too, but personal details stay out of the log.
+		Log.d(TAG, "Ticket load requested: filter " + filterName(search_type));
+		if (pendingLoads > 1) {
+			Log.w(TAG, pendingLoads + " ticket loads running at once, "
+					+ "their rows may end up in the same list");
+		}
 		new MyAsyncTask(this, GetTicketList.class).run(search_type, BC.session.m.ID);
+	}
+
+	/** Names a search_type value for the log. */
+	private static String filterName(int type) {
+		switch (type) {
+		case 0:
+			return "0 (no tab chosen yet)";
+		case 1:
+			return "1 (valid)";
+		case 2:
+			return "2 (used)";
+		case 3:
+			return "3 (past due)";
+		case 4:
+			return "4 (all)";
+		default:
+			return type + " (unknown)";
+		}
+	}
+
+	/**
+	 * Describes the screen at the moment a reply arrives. The filter is the one selected now; with
+	 * overlapping loads the reply may answer an earlier one.
+	 */
+	private String loadState(long waited) {
+		return "filter now " + filterName(search_type) + ", " + waited
+				+ " ms after the latest request, " + pendingLoads + " still running";
+	}
+
+	/** Logs a successful reply, given the rows the list held before it and the waiting time. */
+	private void logLoaded(int rowsBefore, long waited) {
+		int loaded = rowsAdded - rowsBefore;
+		if (loaded == 0) {
+			Log.i(TAG, "Ticket reply had no rows: " + loadState(waited));
+		} else if (rowsBefore > 0) {
+			Log.w(TAG, "Ticket reply added " + loaded + " rows to a list already holding "
+					+ rowsBefore + ": " + loadState(waited));
+		} else {
+			Log.d(TAG, "Ticket reply added " + loaded + " rows: " + loadState(waited));
+		}
 	}
 
 	public void doWork(View v) {
@@ -118,7 +185,14 @@
 			search_type = 4;
 			setClickColor(R.id.all_ticket, clickTextId, clickLineId);
 			break;
-		}
+		default:
+			// The list is still reloaded below, with the filter left as it was.
+			Log.w(TAG, "Clicked view 0x" + Integer.toHexString(v.getId())
+					+ " is not a filter tab");
+			break;
+		}
+		Log.d(TAG, "Rebuilding list: filter " + filterName(search_type) + ", dropping "
+				+ rowsAdded + " rows");
 		// Empties the old adapter before initView replaces it with a new one.
 		adapter.clear();
 		ticketList = new MyData();
@@ -128,17 +202,28 @@
 	@Override
 	public void onPostExecute(Class<?> op, Result result) {
 		if (op == GetTicketList.class) {
+			if (pendingLoads > 0) {
+				pendingLoads--;
+			}
+			long waited = SystemClock.elapsedRealtime() - lastRequestAt;
 			if (result.code == RT.SUCCESS) {
 				// Rows are added to whatever the adapter already holds; nothing here removes
 				// earlier rows.
+				int rowsBefore = rowsAdded;
 				ticketList = (MyData) result.obj;
 				for (MyRow row : ticketList) {
 					adapter.add(row);
+					rowsAdded++;
 				}
 				adapter.notifyDataSetChanged();
+				logLoaded(rowsBefore, waited);
 			} else {
+				Log.w(TAG, "Ticket load failed: code " + result.code + ", message "
+						+ result.msg + ", " + loadState(waited));
 				UI.showToast(this, result.msg);
 			}
+		} else {
+			Log.d(TAG, "Result of " + op + " is not used by the ticket list");
 		}
 		// Runs for every operation, whether it succeeded or failed.
 		super.onPostExecute(op, result);
@@ -148,6 +233,11 @@
 	public void onItemClick(AdapterView<?> parent, View arg1, int pos, long arg3) {
 		// The tapped row goes to TicketDetailActivity as a serializable extra under "row".
 		MyRow row = (MyRow) parent.getItemAtPosition(pos);
+		if (row == null) {
+			Log.w(TAG, "No ticket row at position " + pos + ", opening details without one");
+		} else {
+			Log.d(TAG, "Opening ticket details for position " + pos);
+		}
 		Intent i = new Intent(this, TicketDetailActivity.class);
 		Bundle b = new Bundle();
 		b.putSerializable("row", row);
